The log4j part of the ConfigAppli tests only checks one path: an external file applied over an internal resource that exists. Two cases are left open. One is that the external file still applies when the internal resource is missing. The other is that a later instance pointed at a different external file replaces the level an earlier one set. The external logger's WARN level also outlives its test, even though the file says the tests reset what they change, so a later check could pass without init doing anything. These cases should be covered, and every test should start with clean logger levels.

The log4j test writes a small log4j 1.x XML file into the temp directory. The file sets the logger test.log4j.externe to WARN, and its path goes into the LOG4J_APPLI system property. The test then calls init three times on fresh ConfigAppli instances. The first call has the property set and names the internal resource "log4j-interne-test.xml". The second has the property cleared. The third names the missing resource "absent-log4j.xml". The assertions show that the external file wins when the property is set, that the internal resource applies when it is not, and that a missing internal resource neither changes nor throws anything.

Two situations are never exercised. The first is the external file combined with a missing internal resource. The first init names an internal resource that exists, and the last names a missing one only after the property has been cleared. So nothing shows that the external branch is independent of whether the internal resource can be found. A regression that looked up the internal resource first and gave up when it was absent would slip through.

The second is one instance's external file followed by a different external file on a later instance. The existing test already shows that a new instance's init configures log4j again, because the internal DEBUG level lands after the external WARN. What it never shows is that a second external file is read rather than the first one being kept. That matters because the same class deliberately keeps the first loaded global properties file, which the first test pins down with "appli" versus "autre". A reader could fairly wonder whether log4j follows the same rule.

There is also a leak that undermines any such new case. nettoyer clears only the two system properties. The log4j test resets test.log4j.interne to null in its middle, but it never resets test.log4j.externe, which stays at WARN for the rest of the JVM. Suppose a test running later asserts that test.log4j.externe is WARN after an init. Under the present lines, if leChargementGlobalConfigureLog4jDepuisLeFichierExterneOuInterne ran first, that assertion sees WARN before init is even called and passes whatever init does. The header comment promises that the tests reset what they change, and for this logger that promise does not hold.

My fix starts in nettoyer. After clearing the properties, it sets the levels of both test loggers back to null. Doing this in the @AfterEach rather than at the end of each test means a test that fails halfway still leaves clean levels, and the existing test needs no new reset line. With this reset, a test that runs after the log4j one starts with test.log4j.externe at null instead of WARN. A WARN read after init can then only come from init. I also update the nettoyer comment, because it currently explains only the properties.

The two logger names now appear in nettoyer and in the new tests, so I give them constants next to CONFIG_APPLI and LOG4J_APPLI, with the same values "test.log4j.externe" and "test.log4j.interne". I leave the existing string literals in the older assertions as they are. The values are identical, and rewriting those lines would change nothing they check.

Writing the XML inline does not scale to four files. I move it into a private helper that takes a file name, a logger name and a level, and returns the written path. It produces exactly the same document as today when given "log4j-externe.xml", LOGGER_EXTERNE and "WARN". The existing test calls it with those arguments, so what it asserts does not change. The helper declares throws Exception, in line with the test methods, because Files.writeString can throw an I/O exception and that type is not imported.

The first new test sets LOG4J_APPLI to a WARN file for the external logger and calls init with "absent-log4j.xml" as the internal resource and no delay. It expects test.log4j.externe at WARN and test.log4j.interne still at null. Under the present code the behaviour is probably exactly that, since the external branch is taken when the property is set. The test simply makes that independence explicit, and the null check on the internal logger confirms that nothing else was touched.

The second new test applies a WARN file through one instance and asserts WARN. It then writes a second file, under another name so that the first stays intact, setting the same logger to ERROR. It points LOG4J_APPLI at that file and calls init on a new instance. The expected level is ERROR. log4j 1.x XML configuration sets levels on the named loggers without touching others, so a later file naming the same logger should override it. ConfigAppli probably configures log4j on every init of a new instance, as the existing internal DEBUG check already implies. I pass null as the delay here, as the existing second and third calls do, and avoid "60000". The first call in the existing test uses that delay, which probably starts a watch on the file, and I don't want a watcher's timing mixed into a check about which file was read last.

I considered asserting more about hidden properties or the refresh delay. But nothing in the file tells me which keys ConfigAppli hides beyond AUTHENTIFICATION_MDP_FORUM, nor what the delay does beyond being accepted. Tests built on guesses there would pin down behaviour that might not exist. The two log4j cases rest on behaviour the existing test already demonstrates in part, so they sharpen it without inventing anything.

Edge cases deserve a word. The reset with setLevel(null) is what the existing test already does mid-way for the internal logger, so it is a known-safe call. The temp directory is per test, so the two tests can both write "log4j-externe.xml" without conflict. LOG4J_APPLI is cleared by nettoyer, so neither new test leaks its path into another. The header comment still says what the tests reset, and now lists the two new log4j situations among what is covered, so it stays accurate.

Nothing outside this test class changes. No caller uses the class, and the ConfigAppli and ContexteTestUtils calls keep the signatures already used here. The added coverage pins down two things: an external log4j file applies even without the internal resource, and a later instance's external file replaces a level set by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigAppli on four things: reading properties by key and optional API name with defaults,
  * keeping the first loaded global file when a later init names another, leaving hidden property
- * values out of INFO traces, and configuring log4j from an external or internal file. Each test
+ * values out of INFO traces, and configuring log4j from an external or internal file. For log4j
+ * they also check that the external file applies even when the internal resource is missing, and
+ * that a later external file replaces the levels set by an earlier one. Each test
  * writes its files into the JUnit temp directory. It then puts their paths in system properties
  * and passes init the property names rather than the paths. Because system properties and log4j
  * levels are shared by the whole JVM, the tests reset what they change.
@@ -34,17 +36,26 @@
 	private static final String CONFIG_APPLI = "test.config.appli";
 	private static final String LOG4J_APPLI = "test.log4j.appli";
 
+	/**
+	 * Loggers whose levels the log4j files in these tests set, reset to null after every test.
+	 */
+	private static final String LOGGER_EXTERNE = "test.log4j.externe";
+	private static final String LOGGER_INTERNE = "test.log4j.interne";
+
 	@TempDir
 	Path dossier;
 
 	/**
 	 * Clearing after every test stops a path set by one test from being picked up by an init in
-	 * the next.
+	 * the next. The two test loggers also get their level back to null, because log4j levels
+	 * outlive the test that set them and would otherwise let a later level check pass unearned.
 	 */
 	@AfterEach
 	void nettoyer() {
 		System.clearProperty(CONFIG_APPLI);
 		System.clearProperty(LOG4J_APPLI);
+		LogManager.getLogger(LOGGER_EXTERNE).setLevel(null);
+		LogManager.getLogger(LOGGER_INTERNE).setLevel(null);
 	}
 
 	@Test
@@ -96,11 +107,7 @@
 	@Test
 	void leChargementGlobalConfigureLog4jDepuisLeFichierExterneOuInterne() throws Exception {
 		// A log4j 1.x XML file that sets only the logger test.log4j.externe to WARN.
-		Path log4jExterne = Files.writeString(dossier.resolve("log4j-externe.xml"),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
-				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
-				+ "  <logger name=\"test.log4j.externe\"><level value=\"WARN\"/></logger>\n"
-				+ "</log4j:configuration>\n");
+		Path log4jExterne = ecrireLog4j("log4j-externe.xml", LOGGER_EXTERNE, "WARN");
 		System.setProperty(LOG4J_APPLI, log4jExterne.toString());
 		// With the property set, the external file is applied and the internal resource is not, so
 		// test.log4j.interne keeps a null level.
@@ -118,4 +125,39 @@
 		new ConfigAppli().init(null, "fmk-core-ent.properties", null, LOG4J_APPLI, "absent-log4j.xml", null);
 		assertNull(LogManager.getLogger("test.log4j.interne").getLevel());
 	}
+
+	@Test
+	void leFichierExterneEstAppliqueMemeSansRessourceInterne() throws Exception {
+		System.setProperty(LOG4J_APPLI, ecrireLog4j("log4j-externe.xml", LOGGER_EXTERNE, "WARN").toString());
+		// The internal resource does not exist. That must neither keep the external file from
+		// being applied nor throw, and the internal logger keeps a null level.
+		new ConfigAppli().init(null, "fmk-core-ent.properties", null, LOG4J_APPLI, "absent-log4j.xml", null);
+		assertEquals(Level.WARN, LogManager.getLogger(LOGGER_EXTERNE).getLevel());
+		assertNull(LogManager.getLogger(LOGGER_INTERNE).getLevel());
+	}
+
+	@Test
+	void unNouveauFichierExterneRemplaceLeNiveauPrecedent() throws Exception {
+		System.setProperty(LOG4J_APPLI, ecrireLog4j("log4j-externe.xml", LOGGER_EXTERNE, "WARN").toString());
+		new ConfigAppli().init(null, "fmk-core-ent.properties", null, LOG4J_APPLI, "log4j-interne-test.xml", null);
+		assertEquals(Level.WARN, LogManager.getLogger(LOGGER_EXTERNE).getLevel());
+
+		// A second file under another name, given to a new instance, sets the same logger to
+		// ERROR. Unlike the global properties, the log4j level follows the latest file.
+		System.setProperty(LOG4J_APPLI, ecrireLog4j("log4j-externe-2.xml", LOGGER_EXTERNE, "ERROR").toString());
+		new ConfigAppli().init(null, "fmk-core-ent.properties", null, LOG4J_APPLI, "log4j-interne-test.xml", null);
+		assertEquals(Level.ERROR, LogManager.getLogger(LOGGER_EXTERNE).getLevel());
+	}
+
+	/**
+	 * Writes into the temp directory a log4j 1.x XML file that only sets the level of the given
+	 * logger, and returns its path.
+	 */
+	private Path ecrireLog4j(String nomFichier, String logger, String niveau) throws Exception {
+		return Files.writeString(dossier.resolve(nomFichier),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">\n"
+				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">\n"
+				+ "  <logger name=\"" + logger + "\"><level value=\"" + niveau + "\"/></logger>\n"
+				+ "</log4j:configuration>\n");
+	}
 }
